Confirmed employees are listed with name, job title, entry date and a manager label. The reply also carries each employee's salary, which is parsed and kept for every row but never shown anywhere. To see anything more about a confirmed employee, the admin has to open the resignation screen, which is meant for a different job. A long press on a confirmed employee should instead show a short read-only summary: job title, entry date, salary and whether the person is a manager. A plain tap should keep opening the resignation screen.

The second half of this screen lists confirmed employees. The GetAllConfirmEmployee reply is parsed into seven parallel static lists, one entry per employee. Those lists are alistConfirmJobTitle, alistConfirmEmployeeName, alistConfirmEmployeeId, alistConfirmIsManager, alistConfirmEntryDate, alistConfirmProfileImage and alistConfirmSalary. The row adapter reads five of them by position. alistConfirmSalary is filled in both the single-object branch and the array branch, yet no code ever reads it. The data is fetched, stored and dropped. That is the gap: the fragment already knows more about each employee than it shows.

The list's only interaction today is onItemClick. It builds a PersonnalCardResign fragment with the tapped row's EmployeeId and replaces the content frame with it. No long-click listener is set, so a long press has no meaning of its own. On a plain ListView it probably ends up treated like a tap when the finger lifts, and that opens the resignation flow.

I want a long press to open a small dialog built only from what the confirmed lists already hold for that position. It shows the job title, the entry date, the salary and, for managers, a "Manager" line. The employee's name goes in the dialog title. This needs no new request and no new layout. It does not touch the server protocol or the stored preferences. The values come straight from lists that are filled in the same loop iteration, so the same index always describes the same person.

There are other ways to surface the salary. One is adding it to the row. But the row layout has no view for it, and showing salaries in a scrolling list is a heavier change than the admin probably wants. Another is passing it to PersonnalCardResign in the bundle. That would tie the summary to a screen with a different job and would still make the admin start a resignation to see it. A dialog on long press keeps the tap behaviour exactly as it is and adds the summary alongside it.

I will build the dialog the same way showAlert builds its dialog. It uses an AlertDialog.Builder on getActivity() and a positive button whose label is MainActivityEmployee.getLocalisationText(getString(R.string.ok)), which dismisses the dialog. I will not call showAlert itself. It passes the whole message through getLocalisationText, and a message that mixes fixed labels with an employee's values would never match a localisation key. Instead I localise each label separately ("Job title", "Entry date", "Salary", "Manager") and append the raw value after it. Unknown labels presumably fall back to their own text, as other messages passed to that method seem to.

Values can be empty. The reply gives strings, and an employee with no entry date or salary would otherwise show a bare "Salary: " line. A small helper appends "label: value" and puts a dash in place of a value that is empty or only whitespace. The same helper also inserts the newline between lines, so the message never starts with a blank line. The manager check uses the same test as getView: alistConfirmIsManager.get(position).toString().equals("true"). The summary and the row then always agree on who is a manager.

One edge case comes from how refresh works. callWSForGetRequest assigns brand-new empty lists to every static list field and notifies the adapters. The rows on screen can still be touched for a moment before the list view redraws against the empty lists. AppointManager, CancelResign and PopupAddMemberToGroup also call callWSForGetRequest from outside, so this can happen while the fragment is showing. A long press at position 2 against a list of size 0 would throw IndexOutOfBoundsException from inside the listener. So the listener first checks that the position is within alistConfirmEmployeeId. Outside that range it does nothing and still returns true. Since the lists grow together, checking one of them is enough.

The listener returns true in both cases. That tells the ListView the long press was consumed, so the item click does not also fire when the finger lifts. The tap-to-resign path therefore stays exactly what it is today for a short tap. A long press no longer falls through to it.

The list has a custom touch listener. On ACTION_DOWN it asks the parent not to intercept, and on ACTION_UP it allows interception again. It always forwards the event to v.onTouchEvent(event) and returns true. Because the list's own onTouchEvent still receives every event, the ListView's long-press detection still runs, and the new listener is reached. The comment above that listener only speaks of scrolling and taps, so I will extend it to mention long presses.

The file's header comment describes the screen's behaviour: who is listed and what opening an employee does. It should gain a sentence saying a long press on a confirmed employee shows the summary. The comment on the second set of parallel lists should also say that salary is read only by that summary, so nobody later removes it as dead data.

Take a worked example. The reply holds one confirmed employee as a single object: Jobtitle "Accountant", EntryDate "2015-03-01", Salary "", IsManager "true". Today that row shows the name, "Accountant", "2015-03-01" and the Manager label. A long press does nothing distinct. With the change, a long press on row 0 opens a dialog titled with the employee's name. Its message reads "Job title: Accountant", then "Entry date: 2015-03-01", then "Salary: -", then "Manager", each on its own line, with the localised OK button.

A second example is an array of two employees. The second has Salary "4200" and IsManager "false". A long press on row 1 shows that person's job title, entry date and "Salary: 4200", with no Manager line. Suppose the same long press lands after a refresh has emptied the lists but before the rows are redrawn. Position 1 is then not below size 0, so nothing opens and nothing throws.

Nothing else has to change. No caller touches the confirmed lists or the click listeners. MainActivityAdmin, SlideMenuAdmin and PersonnelCardInfo only construct the fragment, and the others call the static refresh, which keeps its behaviour. No new imports are needed. AdapterView, AlertDialog and DialogInterface are already imported, and StringBuilder is in java.lang.

A test should fill the confirmed lists through a GetAllConfirmEmployee reply with one manager row that has an empty salary. It should long-click position 0 on the list with id personnelcardaccesspermission_lst_appointmanager and assert that a dialog shows the name as title and the four lines above, with a dash for the salary. It should also assert that no PersonnalCardResign fragment was pushed. A second case should long-click after callWSForGetRequest has reset the lists and expect no dialog and no exception. The existing tap test should still see PersonnalCardResign open with the right EmployeeId.

@@ -6,7 +6,8 @@
  * both adapters and recomputes the menu badge total. The static web-service methods use the
  * context and handler set in initComponents, so a view must have been created before they are
  * called. A receiver registered only while the fragment is resumed refreshes the badge on
- * "display" broadcasts.
+ * "display" broadcasts. A long press on a confirmed employee shows a read-only summary of that
+ * row, including the salary that the row itself does not display.
  */
 package com.cyvivex.HelloOffice;
 
@@ -87,7 +88,8 @@
 	static ArrayList<String> alistApprovalEmployeeId, alistApprovalIsApprove;
 	/**
 	 * Second set of parallel lists, one entry per confirmed employee, filled together from the
-	 * GetAllConfirmEmployee reply and read by the same row position.
+	 * GetAllConfirmEmployee reply and read by the same row position. The salary list is read only
+	 * by the long-press summary dialog.
 	 */
 	static ArrayList<String> alistConfirmJobTitle, alistConfirmEmployeeName;
 	static ArrayList<String> alistConfirmEmployeeId, alistConfirmIsManager,
@@ -271,6 +273,23 @@
 
 		});
 
+		// A long press on a confirmed employee opens a read-only summary of that row. Returning
+		// true consumes the press, so the tap navigation to PersonnalCardResign does not also fire.
+		listAppointManager.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A refresh replaces the lists with empty ones while the old rows may still be on
+				// screen, so a position past their end is ignored.
+				if (position < 0 || position >= alistConfirmEmployeeId.size()) {
+					return true;
+				}
+				showEmployeeDetails(position);
+				return true;
+			}
+		});
+
 		// Uses add rather than replace, so this fragment stays in the container underneath
 		// AppointManager.
 		btnAppointManager.setOnClickListener(new View.OnClickListener() {
@@ -368,7 +387,8 @@
 		});
 
 		// Same touch handling as the access-permission list, applied to the confirmed-employee
-		// list.
+		// list. Because the event still reaches the list's onTouchEvent, long presses also reach
+		// the long-click listener.
 		listAppointManager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -834,6 +854,49 @@
 		           });
 		builder.show();
 	}
+
+	/**
+	 * Shows the stored details of one confirmed employee, read from the confirmed lists at the
+	 * given position. Each label is localised on its own and followed by the value as received;
+	 * the whole message is not localised because it contains employee data.
+	 */
+	private void showEmployeeDetails(int position) {
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "Job title", alistConfirmJobTitle.get(position));
+		appendDetail(message, "Entry date", alistConfirmEntryDate.get(position));
+		appendDetail(message, "Salary", alistConfirmSalary.get(position));
+		// Same manager test as the row adapter, so the summary and the row label agree.
+		if (alistConfirmIsManager.get(position).toString().equals("true")) {
+			message.append("\n").append(
+					MainActivityEmployee.getLocalisationText("Manager"));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(alistConfirmEmployeeName.get(position));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(MainActivityEmployee.getLocalisationText(getString(R.string.ok)), new DialogInterface.OnClickListener() {
+
+		               public void onClick(DialogInterface dialog, int which) {
+		                   dialog.dismiss();
+		               }
+		           });
+		builder.show();
+	}
+
+	/**
+	 * Appends one "label: value" line, starting a new line after any earlier one; an empty value
+	 * is shown as a dash.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(MainActivityEmployee.getLocalisationText(label)).append(": ");
+		if (value == null || value.trim().equals("")) {
+			message.append("-");
+		} else {
+			message.append(value);
+		}
+	}
 	/**
 	 * Second stage, started from jsonResponse after the GetTotalRequest reply is handled; its
 	 * reply comes back as "GetAllConfirmEmployee".
